A language's heading row can come back partly empty: any heading that was never loaded simply stays null, and the screens that build section lists from these headings have no way to tell which sections lack a heading for the current language. Each caller can only find out by calling every getter one by one. I want the heading object itself to report which heading columns are missing, in the order the levels and sections are defined. I also want a way to read a heading by its column name, so incomplete translations can be detected and handled in one place.

The class is a plain holder for one row of the CompetencyLanguageTitle table. It has a column-name constant for each of the nine headings: four levels (strategical, tactical, operational, general) and five sections (coaching advice, behavioural example, interview questions, development activities, development potential). Each heading has a private String field with a getter and setter. The comment on the fields says plainly that the titles have no default text, so a heading that was never loaded stays null.

That null is the gap. The screens pull headings out one getter at a time and push them straight into lists or return them as group labels. If a language row has an empty column, or the loading code never sets a field, a null goes through unnoticed. Nothing on the object describes which headings it actually holds, so any caller that wants to check must repeat the same nine getter calls and keep them in step with the table by hand.

The fix belongs in this class, because it already owns the mapping from column names to fields through its KEY_ constants. I plan two additions. The first is a getTitle(String column) lookup that takes one of the heading column keys, such as KEY_InterviewQuestionsTitle, and returns the matching field. The second is getMissingTitleColumns(), which returns the heading column keys whose value is null. To keep the order fixed and the set of heading columns in one place, I add a private static array of the nine heading keys. It follows the order in which the levels and sections are declared. KEY_Name is left out because the name is not a heading.

I considered a boolean such as hasAllTitles(). It would tell a caller that something is wrong but not what, and the list answers both questions, since an empty list means complete. I also considered filling nulls with a fallback text inside the getters. I rule that out because the existing getters must keep returning exactly what they return today, and the detail and adapter code depends on them. The array stays private so no caller can change its contents. Callers get a fresh List on each call.

Edge cases. getTitle is a switch on the column string, and switching on null throws, so I return null for a null column before the switch. Any string that is not one of the nine heading keys also returns null, including "Name", "LanguageID" and a misspelled "BehaviouralExampleTitle". That means getTitle cannot tell "unknown column" apart from "heading not loaded". This is acceptable because getMissingTitleColumns only ever passes valid keys. I count only null as missing and not an empty string, which keeps the check in line with the existing comment, whose promise is about null. Blank-but-present text is a content question, not a loading one.

Examples. Take an object where only set_strategicalTitle("Strategic") and set_generalTitle("General") have been called. Today a caller learns nothing without calling all nine getters. With the new methods, getMissingTitleColumns() returns the seven keys "TacticalTitle", "OperationalTitle", "CoachingAdviceTitle", "BehavioralExampleTitle", "InterviewQuestionsTitle", "DevelopmentActivitiesTitle", "DevelopmentPotentialTitle", in that order. getTitle("GeneralTitle") returns "General". A freshly constructed object reports all nine keys missing. Once every setter has been given a non-null string, the list is empty.

The class needs java.util.ArrayList and java.util.List imported. I also extend the field comment so that it points to the new way of finding the null headings; the comment's statement about null remains true. No existing constant, getter or setter changes name or behaviour, so the service that fills the object from a cursor and the screens that read it compile and behave as before.

A test should pin down several things. It should check the order and contents of getMissingTitleColumns for a fresh object and for a partly filled one. It should check that the list is empty once all nine headings are set. It should check that getTitle returns the right field for each of the nine keys. Finally, it should check that getTitle returns null for null, for KEY_Name, and for an unknown string.

@@ -1,4 +1,7 @@
 package tma.competencylibrary.sqlitedb.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-language heading texts. There is one field each for the strategical, tactical, operational
@@ -26,10 +29,23 @@
     public static final String KEY_InterviewQuestionsTitle = "InterviewQuestionsTitle";
     public static final String KEY_DevelopmentActivitiesTitle = "DevelopmentActivitiesTitle";
     public static final String KEY_DevelopmentPotentialTitle = "DevelopmentPotentialTitle";
+    /** The heading columns in declaration order; Name is not a heading and is left out. */
+    private static final String[] TITLE_COLUMNS = {
+            KEY_StrategicalTitle,
+            KEY_TacticalTitle,
+            KEY_OperationalTitle,
+            KEY_GeneralTitle,
+            KEY_CoachingAdviceTitle,
+            KEY_BehavioralExampleTitle,
+            KEY_InterviewQuestionsTitle,
+            KEY_DevelopmentActivitiesTitle,
+            KEY_DevelopmentPotentialTitle
+    };
     public static final String TAG = "CompetencyLanguageTitle";
 
     /**
      * The titles have no default text, so any heading that was never loaded stays null.
+     * getMissingTitleColumns() lists the heading columns that are still null.
      */
     private int _competencyLanguageTitleId;
     private int _languageId;
@@ -139,4 +155,40 @@
     public void set_developmentPotentialTitle(String _developmentPotentialTitle) {
         this._developmentPotentialTitle = _developmentPotentialTitle;
     }
+
+    /**
+     * Returns the heading stored for one of the heading columns, for example
+     * KEY_InterviewQuestionsTitle. Returns null for any other column name.
+     */
+    public String getTitle(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case KEY_StrategicalTitle: return _strategicalTitle;
+            case KEY_TacticalTitle: return _tacticalTitle;
+            case KEY_OperationalTitle: return _operationalTitle;
+            case KEY_GeneralTitle: return _generalTitle;
+            case KEY_CoachingAdviceTitle: return _coachingAdviceTitle;
+            case KEY_BehavioralExampleTitle: return _behavioralExampleTitle;
+            case KEY_InterviewQuestionsTitle: return _interviewQuestionsTitle;
+            case KEY_DevelopmentActivitiesTitle: return _developmentActivitiesTitle;
+            case KEY_DevelopmentPotentialTitle: return _developmentPotentialTitle;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the heading columns whose title is null, in declaration order.
+     * An empty list means every heading is present.
+     */
+    public List<String> getMissingTitleColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : TITLE_COLUMNS) {
+            if (getTitle(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
